The tests for using a template pack several scenarios into single long methods, so a failure in the spreadsheet part hides the presentation and overwrite parts. They also miss real outcomes. Nothing checks that overwriting restores the template's content, that declining leaves the existing document alone, or that a template works again once its missing file is back. Video and price are only tried in one pairing. Each scenario should be its own test and these gaps should be covered, with every present check kept, so that a regression points at the behaviour that broke.

The last test method here carries three stories. It uses a spreadsheet template and follows it to the editor, then uses a presentation template that opens in the cloud screen, then uses the spreadsheet template a second time to reach the overwrite question. They run one after the other on shared state, so a failed assertion in the first story means the other two never run. A reader of the failure learns that something about using a template is broken and must dig to find out what.

The test for missing things has the same shape. It first makes the file of template 8 disappear, and then, in the same method, opens a template whose record is unknown. Those are different failures with different replies from the server, and only the order of the lines ties them together. I want one method for each.

Splitting would be tidying on its own, but the overwrite story also has a real hole. The present lines confirm the question, then check that the spreadsheet editor reopens with the same document id and that the status goes from 1 back to 0. They never look at the file. A version that reopened the record and reset its status without touching the content would pass.

Comparing the file at that point would prove little by itself, because the document was made from the same template moments earlier and already holds the template's bytes. The content has to differ before the second use. So I write the three bytes 1, 2, 3 into the document's file, standing for the user's work, and only then open the details again. If the overwrite does nothing to the file, the comparison after confirming sees three bytes against the served spreadsheet and fails. Under the present checks that same fault goes unnoticed.

The timing of the two changes matters. The file is altered before 使用模板 is tapped for the second time, so a download that wrote straight over the document before asking would be caught by the declining case. The status is still set to 1 after the question is showing, as today. I keep that order because I don't know whether the status influences the lookup that decides the title is taken, and setting it sooner could change which path runs.

Declining is the other answer and has no case at all. The narrow promise in the question is that the existing document survives a refusal: its title is still 员工考勤表, its status is still 1 and its file still holds 1, 2, 3. I don't assert that no screen opens afterwards, because the app could reasonably offer something else on cancel and these lines say nothing about it. What must hold in any design is that the old document is untouched.

Both answers need the same starting point, so one helper makes the document and alters its file, returning the record. Each test then opens the details, asks, and answers in its own way. I prefer that to a single test that cancels first and confirms second, since that would rebuild the chain I'm taking apart. After a confirmation I also compare the path handed to the editor with the document's own file, as the first-use case already does.

For the failed download, the present lines wait for 下载失败, check that the progress dialog has closed and that nothing was started. What they leave open is whether the failure leaves something behind, such as a record that makes the title count as taken. The natural probe is to put the address back and use the template again. If a stray record existed, the overwrite question would probably appear instead of the editor, and the wait for a started screen would run out.

That retry sets the address to files/tpl_8.xlsx, the path the test already uses to fetch the served bytes, in the same form as files/gone.xlsx. I clear the caches between the two attempts because the first details reply carried the bad address, and the point is recovery on the server's side, not how long a reply is remembered. I still have to check that the seeded entry is meant to hold its address in this relative form.

The details test has a quieter gap. Template 9 has a price and no video, template 7 is for members only and is given a video, and those are the only pairings. A screen that chose between player and cover by looking at the price would show the cover for 9 and the player for 7, and every current assertion would hold. With the pairing turned round, 9 gets a video address and must show ¥4.9 with the player, while 7 has none and must show 会员专享 with the cover. The faulty screen fails on both.

The entry to alter for template 9 is at index 8, following the pattern by which index 6 is template 7 and index 7 is template 8. If that assumption were wrong, the player would stay hidden for 9 and the test would fail loudly. Since the player and cover are now compared in four places, I put the pair of visibility checks in one helper that takes whether a video is expected. It compares the same two views with the same values as today.

A few small helpers and constants keep the separated methods short. One taps 使用模板 and waits for the next started screen, which the presentation, retry and overwrite cases share. Another reads the bytes of a created document. The first-use spreadsheet test keeps its explicit tap, because it must catch the progress dialog before the editor starts in order to check later that it closes, and a shared helper would blur that.

Separate methods rely on separate state. Each one that uses a template therefore turns on the download service and logs in as the member itself instead of inheriting that from earlier lines. The rule probably also gives every test a fresh set of documents; this is worth checking, because several tests now make 员工考勤表 and a leftover from one would bring up the overwrite question in another.

The existing expectations all survive: the editor class, path, title and type for the spreadsheet, the awaited usage records, the cloud screen's type 0 with a stored type of 6, the presentation's bytes, and the refusal for the unknown id 4040. No new import is needed, since reading and writing the files uses classes already imported. The opening comment gains a sentence about the overwrite question, because both answers are now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Opens TempDetailsActivity with the extras the template lists send and waits for its loading view
  * to hide. It then checks what the details show and where 使用模板 leads: refusal dialogs, the order
  * and VIP screens, a failed or refused download, and, for a VIP, a download that writes the file,
- * creates the document record and starts the matching editor. TemplateSupport.seedTemplates
+ * creates the document record and starts the matching editor. Using a template whose title is
+ * already taken asks first, and both answers are checked. TemplateSupport.seedTemplates
  * returns the server's template list, which tests edit in place to change what is served. Results
  * are read from views, popups, toasts, the next started intent, the DAO, the files in the user's
  * document folder and the server's records.
@@ -55,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempDetailsActivityTest {
 
+    /** The file that using template 8 makes, and the path its bytes are served at. */
+    private static final String SHEET_NAME = "员工考勤表.xlsx";
+    private static final String SHEET_URL = "files/tpl_8.xlsx";
+
+    /** Stands for the user's own work in a document; no template is served with these bytes. */
+    private static final byte[] EDITED = {1, 2, 3};
+
     @Rule
     public AppRule rule = AppRule.withServer();
 
@@ -75,6 +83,12 @@
         return activity;
     }
 
+    /** Checks that the player is visible and the cover hidden, or the other way round. */
+    private static void assertVideoShown(TempDetailsActivity activity, boolean video) {
+        assertEquals(video ? View.VISIBLE : View.GONE, activity.findViewById(R.id.jz_video).getVisibility());
+        assertEquals(video ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ivCover).getVisibility());
+    }
+
     private static String shown(TempDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,16 +103,28 @@
         assertEquals("381", shown(priced, R.id.tvBrowse));
         assertEquals("70", shown(priced, R.id.tvDown));
         assertEquals("15", shown(priced, R.id.tvCollect));
-        assertEquals(View.GONE, priced.findViewById(R.id.jz_video).getVisibility());
-        assertEquals(View.VISIBLE, priced.findViewById(R.id.ivCover).getVisibility());
+        assertVideoShown(priced, false);
 
         // The entry at index 6 is the one opened below as id 7; giving it a video address makes
         // the details show the player instead of the cover, while its price line reads VIP-only.
         TemplateSupport.seedTemplates(rule.server).get(6).setVideoAddr("files/intro.mp4");
         TempDetailsActivity video = details(7, 2);
         assertEquals("会员专享", shown(video, R.id.tvPrice));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.jz_video).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.ivCover).getVisibility());
+        assertVideoShown(video, true);
+    }
+
+    @Test
+    public void videoAndPriceAreShownIndependently() throws Exception {
+        // The pairing of the test above turned round: here the priced template has the video and
+        // the VIP-only one has none, so neither view can be chosen by looking at the price.
+        TemplateSupport.seedTemplates(rule.server).get(8).setVideoAddr("files/intro.mp4");
+        TempDetailsActivity pricedVideo = details(9, 2);
+        assertEquals("¥4.9", shown(pricedVideo, R.id.tvPrice));
+        assertVideoShown(pricedVideo, true);
+
+        TempDetailsActivity vipCover = details(7, 2);
+        assertEquals("会员专享", shown(vipCover, R.id.tvPrice));
+        assertVideoShown(vipCover, false);
     }
 
     /** Taps 使用模板 and gives the dialog it leads to. */
@@ -141,7 +167,7 @@
     }
 
     @Test
-    public void aTemplateWhoseFileOrRecordIsGoneEndsWithoutHanging() throws Exception {
+    public void aTemplateWhoseFileIsGoneFailsAndWorksOnceTheFileIsBack() throws Exception {
         rule.downloadService();
         rule.login("QQ_SEED_VIP", "会员用户");
         // the file has gone from the server: the download fails
@@ -155,6 +181,21 @@
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertNull(shadowOf(sheet).getNextStartedActivity());
+
+        // the file is back: the failure must have left nothing that makes the title count as
+        // taken, so the editor opens without an overwrite question. The caches are cleared because
+        // the earlier details reply carried the bad address.
+        TemplateSupport.seedTemplates(rule.server).get(7).setTempFileUrl(SHEET_URL);
+        TemplateSupport.clearCaches();
+        Intent editor = open(details(8, 2));
+        assertEquals(XlsxEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(served(SHEET_URL), written(SHEET_NAME));
+    }
+
+    @Test
+    public void aTemplateWhoseRecordIsGoneEndsWithoutHanging() throws Exception {
+        rule.downloadService();
+        rule.login("QQ_SEED_VIP", "会员用户");
 
         // the template itself is gone: its details are refused, then its file
         String path = "/v1/template/suimi/details";
@@ -194,6 +235,18 @@
         }
     }
 
+    /** Taps 使用模板 and gives the screen it opens once the document is made. */
+    private static Intent open(TempDetailsActivity activity) {
+        activity.findViewById(R.id.btnUse).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The bytes now in a document of the current user. */
+    private static byte[] written(String name) throws Exception {
+        return Files.readAllBytes(userFile(name).toPath());
+    }
+
     private static File userFile(String name) {
         // The folder for the current user id under the DAO's document path, where created
         // documents are written.
@@ -201,7 +254,7 @@
     }
 
     @Test
-    public void useDownloadsTheTemplateMakesTheDocumentAndOpensItsEditor() throws Exception {
+    public void aSpreadsheetTemplateBecomesADocumentInTheSpreadsheetEditor() throws Exception {
         rule.downloadService();
         rule.login("QQ_SEED_VIP", "会员用户");
 
@@ -215,9 +268,8 @@
         // id; the record is type 1 and titled with the template name minus its extension.
         Intent editor = shadowOf(sheet).getNextStartedActivity();
         assertEquals(XlsxEditorActivity.class.getName(), editor.getComponent().getClassName());
-        File made = userFile("员工考勤表.xlsx");
-        assertEquals(made.getPath(), new File(editor.getStringExtra("filePath")).getPath());
-        assertArrayEquals(served("files/tpl_8.xlsx"), Files.readAllBytes(made.toPath()));
+        assertEquals(userFile(SHEET_NAME).getPath(), new File(editor.getStringExtra("filePath")).getPath());
+        assertArrayEquals(served(SHEET_URL), written(SHEET_NAME));
         Docs doc = rule.dao.getDoc(editor.getLongExtra("docId", 0));
         assertEquals("员工考勤表", doc.getTitle());
         assertEquals(1, doc.getType());
@@ -225,18 +277,36 @@
         // The progress dialog closes and both usage records arrive after the editor has started,
         // so they are awaited rather than asserted.
         waitFor(() -> !progress.isShowing() && recorded("xlsx_temp_use") && recorded("xlsx_create"));
-
-        // a cloud presentation template
-        TempDetailsActivity slides = details(2, 6);
-        slides.findViewById(R.id.btnUse).performClick();
-        waitFor(() -> shadowOf(slides).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aCloudPresentationTemplateBecomesADocumentInTheCloudEditor() throws Exception {
+        rule.downloadService();
+        rule.login("QQ_SEED_VIP", "会员用户");
+
         // docType 6 opens KdocsActivity with type 0 instead of a local editor, while the stored
         // record keeps type 6 and the pptx file is still written locally.
-        Intent cloud = shadowOf(slides).getNextStartedActivity();
+        Intent cloud = open(details(2, 6));
         assertEquals(KdocsActivity.class.getName(), cloud.getComponent().getClassName());
         assertEquals(0, cloud.getIntExtra("type", -1));
         assertEquals(6, rule.dao.getDoc(cloud.getLongExtra("docId", 0)).getType());
-        assertArrayEquals(served("files/tpl_2.pptx"), Files.readAllBytes(userFile("课堂教学课件.pptx").toPath()));
+        assertArrayEquals(served("files/tpl_2.pptx"), written("课堂教学课件.pptx"));
+    }
+
+    /** Makes the document of template 8 and puts the user's own work into its file. */
+    private Docs editedSheet() throws Exception {
+        rule.downloadService();
+        rule.login("QQ_SEED_VIP", "会员用户");
+        Docs doc = rule.dao.getDoc(open(details(8, 2)).getLongExtra("docId", 0));
+        // Written before the template is used again, so a second download that replaced the file
+        // without waiting for the answer would show.
+        Files.write(userFile(SHEET_NAME).toPath(), EDITED);
+        return doc;
+    }
+
+    @Test
+    public void confirmingTheOverwritePutsTheTemplateIntoTheSameDocument() throws Exception {
+        Docs doc = editedSheet();
 
         // the same template again: its title is taken, so the user is asked to overwrite
         TempDetailsActivity again = details(8, 2);
@@ -249,6 +319,25 @@
         Intent reopened = shadowOf(again).getNextStartedActivity();
         assertEquals(XlsxEditorActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals((long) doc.getID(), reopened.getLongExtra("docId", 0));
+        assertEquals(userFile(SHEET_NAME).getPath(), new File(reopened.getStringExtra("filePath")).getPath());
         assertEquals(0, rule.dao.getDoc(doc.getID()).getStatus());
+        // The user's bytes are gone and the template's are back.
+        assertArrayEquals(served(SHEET_URL), written(SHEET_NAME));
+    }
+
+    @Test
+    public void decliningTheOverwriteLeavesTheDocumentAsItWas() throws Exception {
+        Docs doc = editedSheet();
+
+        ConfirmPopupView ask = use(details(8, 2));
+        assertTrue(text(ask).contains("工作表已存在，是否覆盖？"));
+        // The status an overwrite would reset to 0 has to stay at 1, and the file has to keep the
+        // user's bytes.
+        rule.dao.updateDocStatus(doc.getID(), 1);
+        ask.getCancelTextView().performClick();
+        Docs kept = rule.dao.getDoc(doc.getID());
+        assertEquals("员工考勤表", kept.getTitle());
+        assertEquals(1, kept.getStatus());
+        assertArrayEquals(EDITED, written(SHEET_NAME));
     }
 }
